The user-plurks list view repeats the same logic in many places. Each list type's request is written out twice, once for the first page and once for the scroll-triggered next page. These copies differ only in which fetch they call and, for unread, the reply kind. The like, unlike, mute, unmute and delete replies are five near-identical blocks that parse the same "result,id" reply.

Any change to a list type or an action must be made in several places, and the copies can silently drift. Each concern should live in one place, with behaviour, toasts and requests exactly as they are today.

Today, once doLoadUrl knows that the viewed user is the owner, it switches on mCurPlurksType and calls the first-page fetch for that type. PLURKS, REPLIED and PRIVATES each set one of three booleans. FAVORITIES uses an overload with a fourth flag. UNREAD calls getUnreadPlurks with Constant.MSG.GET_PLURKS as the reply kind.

The scroll listener's onScrollStateChanged repeats the same five-way switch. The only differences are getMorePlurks in place of getPlurks and GET_MORE_PLURKS as the unread reply kind. The flag patterns are copied by hand, so a slip in one copy would make paging return a different kind of plurk than the first page, and nothing would flag it.

The handler has the same shape. FAVORITE_PLURKS, UNFAVORITE_PLURKS, MUTE_PLURKS, UNMUTE_PLURKS and DELETE_PLURK each open a nested switch on msg.arg1 and accept only their own reply kind. Each one casts msg.obj to a String, splits it at the first comma, and reads the left part with Boolean.valueOf. It then shows a success or failure toast. On success it parses the id with Long.valueOf, changes mPlurks for that id, and re-notifies mAdapter.

Across the five blocks only four things vary: the expected reply kind, the two toast strings, and the one-line change to mPlurks. Everything else is about a hundred lines of the same code, including the comments that explain the split. The duplication is the whole problem; the behaviour is fine, and I want to keep it exactly as it is.

For the requests, I am adding one private method that takes the offset and a flag saying whether this is a following page. UNREAD is handled first. It calls getUnreadPlurks with GET_MORE_PLURKS when more is set and GET_PLURKS otherwise, then returns. FAVORITIES comes next, with the four-flag overload of getMorePlurks or getPlurks and the flags false, false, false, true.

The remaining three types share the three-flag call. I derive each boolean from the current type, so exactly one of them is true for PLURKS, REPLIED or PRIVATES. That reproduces the true/false/false, false/true/false and false/false/true patterns of the old switches. doLoadUrl then calls the method with false and the scroll listener with true.

Everything around both call sites stays as it is. In doLoadUrl the owner check and the public-profile else branch are unchanged. In the scroll listener the offset computation, the owner check and the footer reset to type 0 after the request are unchanged.

I considered keeping a switch inside the new method with the more flag passed to each case. That would still list the three plain types separately, with the flag patterns spelled out again. Deriving the booleans from the type states the rule once: the flag that matches the type is set. FAVORITIES and UNREAD stay separate because they really use different calls.

The old comment about the three booleans and the two comments about the unread reply kinds now describe this method, so they move into it. I reword them so they cover both pages.

For the replies, the handler gets one combined case for the five task ids, and that case hands the message to a private method. The method first switches on msg.what to pick the expected reply kind and the two toast string ids. The default case returns, so the locals are definitely assigned after the switch. DELETE_PLURK expects Constant.MSG.PLURK_DELETE, as before. The other four expect the MSG constant with the same name as their task.

If msg.arg1 does not match, the method returns without touching msg.obj. The old nested switches did the same thing by having no matching case. After that come the cast, the comma split, and the toast chosen by Boolean.valueOf. The order stays the same: success toast, then Long.valueOf. A second switch on msg.what then applies the one-line change, and mAdapter is notified once at the end.

Because the change to mPlurks sits in a switch after the shared parse, each action's effect is still written out once and easy to read. The comment about mute storing unread state 2 and unmute storing 0 now sits next to those two cases.

I am deliberately not changing what happens with a reply that has no comma. indexOf returns -1, and substring(0, -1) throws exactly as it does today. Likewise Long.valueOf on a bad id still throws. Tightening that would be a separate behaviour change that this task does not ask for.

Here is one example. A FAVORITE_PLURKS task with arg1 FAVORITE_PLURKS and obj "true,123" gives index 4, result "true" and id 123. It shows the plurk_like_success toast, calls setFavoriteById(123, true) and notifies mAdapter, both before and after. A DELETE_PLURK task with obj "false,77" shows plurk_delete_failed and leaves mPlurks alone. The same task under any arg1 other than PLURK_DELETE does nothing.

On the request side, scrolling to the end of an owner's REPLIED list still sends getMorePlurks with offset, PLURKS_LIMIT_DEFAULT, false, true, false, mHandler and GET_USER_PLURKS. Opening the unread list still sends getUnreadPlurks with a zero offset, mCurUnreadFilter and GET_PLURKS.

A test should pin down, for every PlurksType and both values of the page flag, the exact method and flags sent. It should also cover each of the five action tasks with a true reply, a false reply and a mismatched arg1, checking the toast text, the change to mPlurks, and whether mAdapter is notified.

@@ -211,141 +211,14 @@
 					break;
 				}
 				case Constant.Task.FAVORITE_PLURKS:
-				{
-					switch(msg.arg1)
-					{
-					    case Constant.MSG.FAVORITE_PLURKS:
-					    {
-					    	// msg.obj holds "<result>,<plurk id>"
-					    	String ret_str = (String)msg.obj;
-					    	// Splits on the first comma: "true,123" gives index 4, result "true"
-					    	// and id "123". Boolean.valueOf is true only for "true" in any case,
-					    	// so any other result takes the failure toast.
-					    	int index = ret_str.indexOf(",");
-					    	String result = ret_str.substring(0, index);
-					    	String id_str = ret_str.substring(index + 1, ret_str.length());
-					    	if(Boolean.valueOf(result))
-					    	{
-					    		Toast.makeText(getContext(), getContext().getString(R.string.plurk_like_success), Toast.LENGTH_SHORT).show();
-					    		long id = Long.valueOf(id_str);
-					    		mPlurks.setFavoriteById(id, true);
-					    		mAdapter.notifyDataSetChanged();
-					    	}
-					    	else
-					    	{
-					    		Toast.makeText(getContext(), getContext().getString(R.string.plurk_like_failed), Toast.LENGTH_SHORT).show();
-					    	}
-					    	break;
-					    }
-					}
-					break;
-				}
 				case Constant.Task.UNFAVORITE_PLURKS:
-				{
-					switch(msg.arg1)
-					{
-					    case Constant.MSG.UNFAVORITE_PLURKS:
-					    {
-					    	String ret_str = (String)msg.obj;
-					    	int index = ret_str.indexOf(",");
-					    	String result = ret_str.substring(0, index);
-					    	String id_str = ret_str.substring(index + 1, ret_str.length());
-					    	if(Boolean.valueOf(result))
-					    	{
-					    		Toast.makeText(getContext(), getContext().getString(R.string.plurk_unlike_success), Toast.LENGTH_SHORT).show();
-					    		long id = Long.valueOf(id_str);
-					    		mPlurks.setFavoriteById(id, false);
-					    		mAdapter.notifyDataSetChanged();
-					    	}
-					    	else
-					    	{
-					    		Toast.makeText(getContext(), getContext().getString(R.string.plurk_unlike_failed), Toast.LENGTH_SHORT).show();
-					    	}
-					    	break;
-					    }
-					}
-					break;
-				}
 				case Constant.Task.MUTE_PLURKS:
-				{
-					switch(msg.arg1)
-					{
-					    case Constant.MSG.MUTE_PLURKS:
-					    {
-					    	String ret_str = (String)msg.obj;
-					    	int index = ret_str.indexOf(",");
-					    	String result = ret_str.substring(0, index);
-					    	String id_str = ret_str.substring(index + 1, ret_str.length());
-					    	if(Boolean.valueOf(result))
-					    	{
-					    		Toast.makeText(getContext(), getContext().getString(R.string.plurk_mute_success), Toast.LENGTH_SHORT).show();
-					    		long id = Long.valueOf(id_str);
-					    		// A successful mute stores unread state 2 for that id; unmute
-					    		// below stores 0.
-					    		mPlurks.setIsUnreadById(id, 2);
-					    		mAdapter.notifyDataSetChanged();
-					    	}
-					    	else
-					    	{
-					    		Toast.makeText(getContext(), getContext().getString(R.string.plurk_mute_failed), Toast.LENGTH_SHORT).show();
-					    	}
-					    	break;
-					    }
-					}
-					break;
-				}
 				case Constant.Task.UNMUTE_PLURKS:
-				{
-					switch(msg.arg1)
-					{
-					    case Constant.MSG.UNMUTE_PLURKS:
-					    {
-					    	String ret_str = (String)msg.obj;
-					    	int index = ret_str.indexOf(",");
-					    	String result = ret_str.substring(0, index);
-					    	String id_str = ret_str.substring(index + 1, ret_str.length());
-					    	if(Boolean.valueOf(result))
-					    	{
-					    		Toast.makeText(getContext(), getContext().getString(R.string.plurk_unmute_success), Toast.LENGTH_SHORT).show();
-					    		long id = Long.valueOf(id_str);
-					    		mPlurks.setIsUnreadById(id, 0);
-					    		mAdapter.notifyDataSetChanged();
-					    	}
-					    	else
-					    	{
-					    		Toast.makeText(getContext(), getContext().getString(R.string.plurk_unmute_failed), Toast.LENGTH_SHORT).show();
-					    	}
-					    	break;     
-					    }
-					}
-					break;
-				}
 				case Constant.Task.DELETE_PLURK:
 				{
-					switch(msg.arg1)
-					{
-					    case Constant.MSG.PLURK_DELETE:
-					    {
-					    	String ret_str = (String)msg.obj;
-					    	int index = ret_str.indexOf(",");
-					    	String result = ret_str.substring(0, index);
-					    	String id_str = ret_str.substring(index + 1, ret_str.length());
-					    	if(Boolean.valueOf(result))
-					    	{
-					    		Toast.makeText(getContext(), getContext().getString(R.string.plurk_delete_success), Toast.LENGTH_SHORT).show();
-						    	long id = Long.valueOf(id_str);
-						    	// The plurk is removed from the shared list by id, then the
-						    	// adapter is re-notified so the row disappears.
-						    	mPlurks.deletePlurkById(id);
-						    	mAdapter.notifyDataSetChanged();
-					    	}
-					    	else
-					    	{
-					    		Toast.makeText(getContext(), getContext().getString(R.string.plurk_delete_failed), Toast.LENGTH_SHORT).show();
-					    	}
-					    	break;
-					    }
-					}
+					// The per-plurk menu actions all reply with "<result>,<plurk id>" and are
+					// handled together.
+					handleActionReply(msg);
 					break;
 				}
 				case Constant.Task.MARK_ALL_AS_READ:
@@ -379,6 +252,133 @@
 			}
 		}	
 	};
+
+	/**
+	 * Handles the reply to a like, unlike, mute, unmute or delete request. Each task is answered
+	 * under its own reply kind, and a reply under any other kind is ignored. msg.obj holds
+	 * "<result>,<plurk id>"; the result picks the success or failure toast, and only on success
+	 * is mPlurks changed for that id and mAdapter re-notified.
+	 */
+	private void handleActionReply(Message msg)
+	{
+		int replyKind;
+		int successText;
+		int failedText;
+		switch(msg.what)
+		{
+			case Constant.Task.FAVORITE_PLURKS:
+				replyKind = Constant.MSG.FAVORITE_PLURKS;
+				successText = R.string.plurk_like_success;
+				failedText = R.string.plurk_like_failed;
+				break;
+			case Constant.Task.UNFAVORITE_PLURKS:
+				replyKind = Constant.MSG.UNFAVORITE_PLURKS;
+				successText = R.string.plurk_unlike_success;
+				failedText = R.string.plurk_unlike_failed;
+				break;
+			case Constant.Task.MUTE_PLURKS:
+				replyKind = Constant.MSG.MUTE_PLURKS;
+				successText = R.string.plurk_mute_success;
+				failedText = R.string.plurk_mute_failed;
+				break;
+			case Constant.Task.UNMUTE_PLURKS:
+				replyKind = Constant.MSG.UNMUTE_PLURKS;
+				successText = R.string.plurk_unmute_success;
+				failedText = R.string.plurk_unmute_failed;
+				break;
+			case Constant.Task.DELETE_PLURK:
+				replyKind = Constant.MSG.PLURK_DELETE;
+				successText = R.string.plurk_delete_success;
+				failedText = R.string.plurk_delete_failed;
+				break;
+			default:
+				return;
+		}
+		if(msg.arg1 != replyKind)
+		{
+			return;
+		}
+		String ret_str = (String)msg.obj;
+		// Splits on the first comma: "true,123" gives index 4, result "true" and id "123".
+		// Boolean.valueOf is true only for "true" in any case, so any other result takes the
+		// failure toast.
+		int index = ret_str.indexOf(",");
+		String result = ret_str.substring(0, index);
+		String id_str = ret_str.substring(index + 1, ret_str.length());
+		if(!Boolean.valueOf(result))
+		{
+			Toast.makeText(getContext(), getContext().getString(failedText), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getContext(), getContext().getString(successText), Toast.LENGTH_SHORT).show();
+		long id = Long.valueOf(id_str);
+		switch(msg.what)
+		{
+			case Constant.Task.FAVORITE_PLURKS:
+				mPlurks.setFavoriteById(id, true);
+				break;
+			case Constant.Task.UNFAVORITE_PLURKS:
+				mPlurks.setFavoriteById(id, false);
+				break;
+			case Constant.Task.MUTE_PLURKS:
+				// A successful mute stores unread state 2 for that id; unmute stores 0.
+				mPlurks.setIsUnreadById(id, 2);
+				break;
+			case Constant.Task.UNMUTE_PLURKS:
+				mPlurks.setIsUnreadById(id, 0);
+				break;
+			case Constant.Task.DELETE_PLURK:
+				// The plurk is removed from the shared list by id, so its row disappears once
+				// the adapter is re-notified.
+				mPlurks.deletePlurkById(id);
+				break;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the request for one page of the owner's current list type. A first page (more is
+	 * false) is asked for with getPlurks and a following page with getMorePlurks; both are
+	 * answered under GET_USER_PLURKS.
+	 */
+	private void requestOwnerPlurks(DateTime offset, boolean more)
+	{
+		if(mCurPlurksType == PlurksType.UNREAD)
+		{
+			// Unread fetches name their reply kind themselves: GET_PLURKS makes the handler treat
+			// the result as a first page, GET_MORE_PLURKS makes it append the result.
+			AsyncPlurkApi.getInstance(getContext()).getUnreadPlurks(offset,
+					Constant.PLURKS_LIMIT_DEFAULT, mCurUnreadFilter, mHandler, Constant.Task.GET_USER_PLURKS,
+					more ? Constant.MSG.GET_MORE_PLURKS : Constant.MSG.GET_PLURKS);
+			return;
+		}
+		if(mCurPlurksType == PlurksType.FAVORITIES)
+		{
+			// Favorites use the overload with a fourth flag, leaving the other three false.
+			if(more)
+				AsyncPlurkApi.getInstance(getContext()).getMorePlurks(offset, Constant.PLURKS_LIMIT_DEFAULT,
+						false, false, false, true, mHandler,
+						Constant.Task.GET_USER_PLURKS);
+			else
+				AsyncPlurkApi.getInstance(getContext()).getPlurks(offset, Constant.PLURKS_LIMIT_DEFAULT,
+						false, false, false, true, mHandler,
+						Constant.Task.GET_USER_PLURKS);
+			return;
+		}
+		// The three booleans pick which kind of plurks the API returns; exactly one is set, the
+		// one matching PLURKS, REPLIED or PRIVATES.
+		boolean mine = mCurPlurksType == PlurksType.PLURKS;
+		boolean responded = mCurPlurksType == PlurksType.REPLIED;
+		boolean privates = mCurPlurksType == PlurksType.PRIVATES;
+		if(more)
+			AsyncPlurkApi.getInstance(getContext()).getMorePlurks(offset, Constant.PLURKS_LIMIT_DEFAULT,
+					mine, responded, privates, mHandler,
+					Constant.Task.GET_USER_PLURKS);
+		else
+			AsyncPlurkApi.getInstance(getContext()).getPlurks(offset, Constant.PLURKS_LIMIT_DEFAULT,
+					mine, responded, privates, mHandler,
+					Constant.Task.GET_USER_PLURKS);
+	}
 
 	@Override
 	public String getTitle() {
@@ -426,37 +426,7 @@
 		// a request, through the public profile, and the other types start nothing.
 		if (Constant.OWN_INFO != null && userId == Constant.OWN_INFO.getUid()) {
 
-			switch (mCurPlurksType) {
-			// The three booleans pick which kind of plurks the API returns; each case sets a
-			// different one, and FAVORITIES uses the overload with a fourth flag.
-			case PLURKS:
-				AsyncPlurkApi.getInstance(getContext()).getPlurks(offset, Constant.PLURKS_LIMIT_DEFAULT,
-						true, false, false, mHandler,
-						Constant.Task.GET_USER_PLURKS);
-				break;
-			case REPLIED:
-				AsyncPlurkApi.getInstance(getContext()).getPlurks(offset, Constant.PLURKS_LIMIT_DEFAULT,
-						false, true, false, mHandler,
-						Constant.Task.GET_USER_PLURKS);
-				break;
-			case PRIVATES:
-				AsyncPlurkApi.getInstance(getContext()).getPlurks(offset, Constant.PLURKS_LIMIT_DEFAULT,
-						false, false, true, mHandler,
-						Constant.Task.GET_USER_PLURKS);
-				break;
-			case FAVORITIES:
-				AsyncPlurkApi.getInstance(getContext()).getPlurks(offset, Constant.PLURKS_LIMIT_DEFAULT,
-						false, false, false, true, mHandler,
-						Constant.Task.GET_USER_PLURKS);
-				break;
-			case UNREAD:
-				// Unread fetches give GET_PLURKS as the reply kind, so the handler treats the
-				// result as a first page.
-				AsyncPlurkApi.getInstance(getContext()).getUnreadPlurks(offset,
-                        Constant.PLURKS_LIMIT_DEFAULT, mCurUnreadFilter, mHandler, Constant.Task.GET_USER_PLURKS,
-                        Constant.MSG.GET_PLURKS);
-				break;
-			}
+			requestOwnerPlurks(offset, false);
 		} else {
 			switch (mCurPlurksType) {
 			case PLURKS:
@@ -716,35 +686,9 @@
 							// Only the owner's lists page; for any other user the footer is set to
 							// type 2 and no request is sent.
 							if(userId == Constant.OWN_INFO.getUid()){
-								switch (mCurPlurksType) {
-								case PLURKS:
-									AsyncPlurkApi.getInstance(getContext()).getMorePlurks(offset, Constant.PLURKS_LIMIT_DEFAULT,
-											true, false, false, mHandler,
-											Constant.Task.GET_USER_PLURKS);
-									break;
-								case REPLIED:
-									AsyncPlurkApi.getInstance(getContext()).getMorePlurks(offset, Constant.PLURKS_LIMIT_DEFAULT,
-											false, true, false, mHandler,
-											Constant.Task.GET_USER_PLURKS);
-									break;
-								case PRIVATES:
-									AsyncPlurkApi.getInstance(getContext()).getMorePlurks(offset, Constant.PLURKS_LIMIT_DEFAULT,
-											false, false, true, mHandler,
-											Constant.Task.GET_USER_PLURKS);
-									break;
-								case FAVORITIES:
-									AsyncPlurkApi.getInstance(getContext()).getMorePlurks(offset, Constant.PLURKS_LIMIT_DEFAULT,
-											false, false, false, true, mHandler,
-											Constant.Task.GET_USER_PLURKS);
-									break;
-								case UNREAD:
-									// Unread paging gives GET_MORE_PLURKS, so the reply is
-									// appended rather than replacing the list.
-									AsyncPlurkApi.getInstance(getContext()).getUnreadPlurks(offset, Constant.PLURKS_LIMIT_DEFAULT,
-					                         mCurUnreadFilter, mHandler, Constant.Task.GET_USER_PLURKS,
-					                         Constant.MSG.GET_MORE_PLURKS);
-									break;
-								}
+								// A following page, so the reply is appended rather than
+								// replacing the list.
+								requestOwnerPlurks(offset, true);
 								// Puts the footer back to type 0 while a page is loading.
 								if(mAnimAdapter.getType() != 0)
 								    mAnimAdapter.setType(0);
